The SMS-login test is named for taking only the code sent to that phone, but it only tries a made-up code. Nothing checks that a real code sent to a different phone is refused, or that a sent code is not accepted as the account password. The failed attempts are checked only through `isLogin()`, never against the server's token map. Password login without the save box is also never shown to leave the login phone unstored. These cases should be covered so a lax server or client check cannot pass unnoticed.

The SMS test builds a wrong code by taking the real code from `server.store.sms` and picking `000000` or `111111`, whichever cannot match. That shows a random guess is refused. It does not show what the test's name claims: that only the code sent to that phone is taken. A server that checked the typed code against every code it had sent lately, without keying on the phone, would pass this test. A client that sent the wrong phone with the code would also pass. The way to pin the claim is to use a genuine code, one the server really issued, but issued to another phone.

Getting such a code is easy with what the file already does. I open a second `LoginAty` with `openLogin()`, switch it to code mode with `tv_code`, and type `13800000001`. Clicking `tv_code_get` there should show "验证码获取成功", and the server then keeps the code under that phone in `server.store.sms`. I use a separate activity rather than the same one because the get-code button on one screen probably starts a countdown. Asking twice on one screen could be refused for reasons unrelated to this test. The second screen never logs in and never starts anything, so it does not upset the launch order that `startNext` depends on.

There is one catch. Codes are probably random six-digit strings, so the two phones could, rarely, be given the same code. In that case the "wrong" code would be right and the test would fail for no real reason. I guard the cross-phone attempt with a check that the two codes differ. When they happen to match, that one attempt is skipped and the rest of the test runs as before. I prefer this to an `Assume` call, which would skip the whole test. It also fits the existing comment's care to pick a code that can never equal the real one.

A concrete case: suppose the server sends `483920` to 13800000002 and `215566` to 13800000001. Today the test types `000000`, sees "验证码错误或已过期", then types `483920` and logs in. With the new lines it also types `215566` into `et_pwd` on the 13800000002 screen. The agreement is already ticked at that point, so the click must again give "验证码错误或已过期" before the real `483920` is typed. If the server accepted `215566`, the click would show "登录成功" and `clickShows` would fail.

The failures are checked weakly today. After the wrong password the test asserts only `assertFalse(login.isLogin())`, which reads client state. The server could still have issued a token the client dropped. The file already ties owners to tokens through `server.store.tokens`, looked up by token and mapping to an owner id. So "this phone has no token yet" means no value in that map equals `server.store.byPhone(phone).ownerId`. I add one small private method that answers this for a phone, and use it after each refusal. The map probably starts empty for each test, since the success checks look up the fresh token directly. I still check only for this owner's id, so any seeded tokens for other owners do no harm.

The second gap is whether a sent code can be used as the password. Password login and code login share the `et_pwd` field. The existing comment notes that changing mode clears that field so a typed password is never sent as a code. The reverse, a code sent as a password, is never tried. A new test asks for a code for 13800000001 on one screen. It then opens a fresh screen, which is in password mode because nothing switched it, and types the code as the password. It ticks the agreement and expects "账号或密码错误". It then checks that `isLogin()` is false and no token exists for that owner. Then it types the real password `12345678` and expects "登录成功". That last step shows the refusal came from the code being wrong as a password, not from some lock after the code request. It ends with `startNext()` yielding `MainAty`, as the other successful logins do.

This new test needs the code not to be `12345678`. With six-digit codes it never is. I still state it with `assertNotEquals`, so a change in code length would fail loudly instead of passing for the wrong reason. That needs one new static import from `org.junit.Assert`, next to the ones already imported.

The third gap is the save box. The first test ticks `check_save` and then sees the credentials prefilled on the next open. The SMS test asserts that `DataStorage` holds no "loginMobile" after a login without the save box, but that login is an SMS login. A password login without the box is never checked. The comment in the first test says ticking the box is what lets the later open prefill. The matching negative is a password login with account, password and agreement but no save box. After "登录成功" and the `MainAty` start, `DataStorage.with(login).getString("loginMobile", "")` should still give the empty default. I keep this test to the stored phone. I do not assert how a second open fills its fields, because that depends on more than the save box.

The last test already makes sure none of the refusals starts a screen or logs the client in. In it, the password-mode click with account and password filled but the agreement unticked is the one that could reach the server. I add the token check for 13800000001 after the existing `isLogin()` assertion. That pins that "请认真阅读并同意用户协议" really comes before any request, not after a login the client then ignores.

I considered putting the cross-phone attempt in its own test method. It would have to repeat all the setup of the SMS test, and the claim it proves is the one the existing test is named for. Folding it in makes that name true without adding a near-duplicate. The two new behaviours, code-as-password and no save box, each get their own test, since neither fits an existing name.

Nothing callers use changes. `openLogin()` keeps its signature and body, so the forgot-password and registration tests that enter through it behave as before. The new helper is private. No existing assertion is removed or loosened. The header comment still describes the file, since all the new checks are password login, SMS login and the input checks.

For the second example, take the code-as-password test with a sent code of `702114`. Today nothing types a code into password mode. With the new test, `702114` with account 13800000001 must give "账号或密码错误" and leave no token whose value is that owner's id. Then `12345678` must give "登录成功". If the server merged code and password checks, the first click would show "登录成功" and fail the test.

Each new check rests only on messages the file already expects from the screen: "验证码获取成功", "验证码错误或已过期", "账号或密码错误", "登录成功". It also rests on store fields it already reads: `sms`, `tokens`, `byPhone(...).ownerId`, and the "loginMobile" key. So the assertions test behaviour the screen is already known to have.

@@ -17,6 +17,7 @@
 import static com.smart.property.owner.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(LoginAty.class).setup().get();
     }
 
+    /**
+     * Whether the server has issued any token for this phone's owner, so a refused login can be
+     * checked on the server side and not only through the client's isLogin.
+     */
+    private boolean hasToken(String phone) {
+        return server.store.tokens.containsValue(server.store.byPhone(phone).ownerId);
+    }
+
     @Test
     public void passwordLoginGivesATokenLaterCallsCarryAndIsRememberedForTheNextOpen() {
         LoginAty login = openLogin();
@@ -56,6 +65,7 @@
         type(login, R.id.et_pwd, "87654321");
         clickShows(login, R.id.btn_login, "账号或密码错误");
         assertFalse(login.isLogin());
+        assertFalse(hasToken("13800000001"));
 
         type(login, R.id.et_pwd, "12345678");
         // Ticking the save box is what lets the later open prefill the account and password
@@ -99,12 +109,67 @@
         type(login, R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
         tick(login, R.id.cb_read);
         clickShows(login, R.id.btn_login, "验证码错误或已过期");
+
+        // A genuine code the server sent to another phone must be refused just like a made-up one.
+        // It is asked for on a second screen so this screen's own code button is left alone.
+        LoginAty other = openLogin();
+        click(other, R.id.tv_code);
+        type(other, R.id.et_account, "13800000001");
+        clickShows(other, R.id.tv_code_get, "验证码获取成功");
+        String otherCode = server.store.sms.get("13800000001")[0];
+        // Random codes can rarely coincide, and then the other phone's code is this phone's too.
+        if (!otherCode.equals(code)) {
+            type(login, R.id.et_pwd, otherCode);
+            clickShows(login, R.id.btn_login, "验证码错误或已过期");
+        }
+        assertFalse(login.isLogin());
+        assertFalse(hasToken("13800000002"));
+
         type(login, R.id.et_pwd, code);
         clickShows(login, R.id.btn_login, "登录成功");
         assertEquals(server.store.byPhone("13800000002").ownerId, server.store.tokens.get(UserHelper.getLoginToken()));
         assertTrue(startNext() instanceof MainAty);
         // This login never ticked the save box, so no login phone was stored and the read falls
         // back to the empty default.
+        assertEquals("", DataStorage.with(login).getString("loginMobile", ""));
+    }
+
+    @Test
+    public void smsCodeIsNotAcceptedAsThePassword() {
+        LoginAty coder = openLogin();
+        click(coder, R.id.tv_code);
+        type(coder, R.id.et_account, "13800000001");
+        clickShows(coder, R.id.tv_code_get, "验证码获取成功");
+        String code = server.store.sms.get("13800000001")[0];
+        assertNotEquals("12345678", code);
+
+        // A fresh screen starts in password mode, so the code typed here goes in as a password.
+        LoginAty login = openLogin();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, code);
+        tick(login, R.id.cb_read);
+        clickShows(login, R.id.btn_login, "账号或密码错误");
+        assertFalse(login.isLogin());
+        assertFalse(hasToken("13800000001"));
+
+        // The real password still works afterwards, so the refusal came from the code and not
+        // from the code request locking the account.
+        type(login, R.id.et_pwd, "12345678");
+        clickShows(login, R.id.btn_login, "登录成功");
+        assertTrue(hasToken("13800000001"));
+        assertTrue(startNext() instanceof MainAty);
+    }
+
+    @Test
+    public void passwordLoginWithoutTheSaveBoxStoresNoPhone() {
+        LoginAty login = openLogin();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, "12345678");
+        tick(login, R.id.cb_read);
+        clickShows(login, R.id.btn_login, "登录成功");
+        assertTrue(startNext() instanceof MainAty);
+        // As with SMS login, only the save box stores the login phone, so the read falls back to
+        // the empty default.
         assertEquals("", DataStorage.with(login).getString("loginMobile", ""));
     }
 
@@ -149,5 +214,8 @@
         waitFor(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isLogin());
+        // The unticked agreement was refused with account and password filled, and that refusal
+        // must come before any request, so the server holds no token for the owner either.
+        assertFalse(hasToken("13800000001"));
     }
 }
